An observer added through addObserver can be given a connection state that is already out of date. The state is decided when the observer is added but delivered later on the main thread, so a screen can show "connecting" for a gimbal that has since connected or dropped. An observer removed in the meantime, or cleared by release(), is still called once.

The initial callback should report the latest device's state at the moment of delivery. It should reach only observers still registered, once per registration, even after a quick remove and re-add. State codes and main-thread delivery stay as they are.

postLatestDeviceState does its work in two halves that run at different times. On the calling thread it asks BleManager for the latest device and reduces it to 1, 2 or 0. Only then does it post a block to the main looper that reads device.properties and calls onBleConnectionChange with the number computed earlier. Whatever happens between the post and its execution is ignored: the properties are fresh, but the state next to them is a snapshot from addObserver time.

Take a device that is connecting when addObserver runs. The when expression gives 1, and that 1 is captured by the posted block. If the device finishes connecting before the main looper reaches the block, the observer is still told 1. Live connection events probably also arrive on the main thread, and one could be delivered before this block, in which case the stale 1 would overwrite a correct 2 and stay there until the next change. With the lookup and the when expression inside the block, the same sequence gives 2, because isConnecting is false and isConnected is true at delivery.

The second half of the problem is removal. The block holds a direct reference to the observer and checks nothing before calling it. Suppose a connected device, and a main-thread caller that adds an observer and removes it again in the same method. Today removeObserver takes it out of the list, yet the block later calls it with state 2. The same happens after release(), which clears observers but leaves the posted block untouched. For a callback owned by a screen that is being torn down, that late call is exactly what removal is meant to prevent.

The simplest guard would be to check observers.contains(observer) inside the block. That covers removal, but not add, remove, add in quick succession: two blocks are queued, the observer is registered when both run, and it gets the initial state twice. I prefer a small second list, awaitingInitialState, holding the observers whose initial callback is still owed. The block removes its observer from that list and carries on only if the removal succeeded. In the quick re-add case the first block takes the entry and the second finds nothing, so there is one callback.

Cancelling through the handler is the other obvious route. It would mean keeping a Runnable per observer so that removeCallbacks could find it, and release() would have to cancel them as well. That is more bookkeeping for the same result. The list needs only one line in each of addObserver, removeObserver and release(), and all three already hold the monitor on observers, so I guard the new list with the same monitor instead of adding a second lock. The entry has to be added before postLatestDeviceState is called, and since both happen inside the synchronized block, the main thread cannot look for the entry too early.

The callback itself must stay outside the lock, as it is today, so that an observer may call addObserver or removeObserver from it. Only the list removal is synchronized in the posted block. This leaves a narrow window in which another thread removes the observer after the check but before the call. Closing it would mean holding the monitor during the callback, which I do not want. For callers that remove on the main thread the window does not exist, because the block runs there too.

Moving the lookup has one more visible effect. Today, if getLatestDevice() returns null when the observer is added, nothing is posted at all. Now the block is always posted and the lookup happens at delivery, so a device that appears in between is reported. If there is still none, the entry is consumed and the observer hears nothing, as before. An observer may also receive a live event first and then the initial callback with the same state, but that repeat is harmless because it is current. The order of the tests stays, so a device reporting both flags still gives 1.

A test should hold the main looper so that it controls when the block runs. It should pin down four cases: a device going from connecting to connected before delivery yields 2; add then remove yields no callback; add then release() yields none; and add, remove, add yields exactly one. A duplicate addObserver should also still produce a single callback, since the contains check keeps it from adding a second entry or posting again.

@@ -44,6 +44,11 @@
      */
     private val observers = ArrayList<GimbalStateObserver>()
     /**
+     * Observers whose initial connection state is posted but not yet delivered. Guarded by the
+     * monitor of observers, and always a subset of that list.
+     */
+    private val awaitingInitialState = ArrayList<GimbalStateObserver>()
+    /**
      * Bound to the main looper so the initial connection state is delivered on the main thread,
      * even when addObserver is called from another thread.
      */
@@ -157,19 +162,25 @@
     }
 
     /**
-     * Does nothing when BleManager has no latest device. Otherwise it maps the device to 1 when
-     * connecting, 2 when connected and 0 when neither.
+     * Tells the new observer the connection state on the main thread. The device is looked up at
+     * delivery, so the state is current by then; nothing is sent when BleManager has no latest
+     * device. Otherwise it maps the device to 1 when connecting, 2 when connected and 0 when
+     * neither.
      */
     private fun postLatestDeviceState(observer: GimbalStateObserver) {
-        BleManager.getLatestDevice()?.let { device ->
-            val state = when {
-                // Connecting is tested before connected, so a device reporting both gives 1.
-                device.isConnecting -> 1
-                device.isConnected -> 2
-                else -> 0
-            }
-            // Tell the new observer the current connection state on the main thread
-            handler.post {
+        handler.post {
+            // No entry means the observer was removed, or an earlier post already served it.
+            val isAwaiting = synchronized(observers) { awaitingInitialState.remove(observer) }
+            if (!isAwaiting) {
+                return@post
+            }
+            BleManager.getLatestDevice()?.let { device ->
+                val state = when {
+                    // Connecting is tested before connected, so a device reporting both gives 1.
+                    device.isConnecting -> 1
+                    device.isConnected -> 2
+                    else -> 0
+                }
                 val properties = device.properties
                 observer.onBleConnectionChange(properties.model, properties.series, properties.officialModel, properties.protocolType, state)
             }
@@ -189,6 +200,8 @@
     fun release() {
         synchronized(observers) {
             observers.clear()
+            // Initial states still waiting on the handler are dropped as well.
+            awaitingInitialState.clear()
         }
         Gimbal.instance.unregisterObserver(this)
     }
@@ -346,13 +359,14 @@
     }
 
     /**
-     * A new observer is told the current connection state straight away through the handler; a
-     * duplicate add neither adds again nor posts.
+     * A new observer is told the connection state through the handler, unless it is removed before
+     * the handler gets to it; a duplicate add neither adds again nor posts.
      */
     fun addObserver(observer: GimbalStateObserver) {
         synchronized(observers) {
             if (!observers.contains(observer)) {
                 observers.add(observer)
+                awaitingInitialState.add(observer)
                 postLatestDeviceState(observer)
             }
         }
@@ -367,6 +381,7 @@
             val index = observers.indexOf(observer)
             if (index != -1) {
                 observers.removeAt(index)
+                awaitingInitialState.remove(observer)
             }
         }
     }
